The wide layout of the flight panel always shows cabin altitude, cabin rate and differential pressure below the engine gauges. For an aircraft without a pressurized cabin those three readings tell the pilot nothing, yet they take up the middle of the column. Whoever builds the panel should be able to say that the aircraft is unpressurized. The wide layout should then show turbine temperature, oil pressure and oil temperature in that space, with fuel quantity still below. Panels built the way they are today must keep their cabin gauges exactly as they are.

The wide layout starts with the shared torque, RPM and Ng gauges, then unconditionally builds a CabinAltGauge, a CabinFpmGauge and a DiffPsiGauge. Nothing the constructor receives says anything about the aircraft: it takes a context, a position, a size, a controller and a display rate. Every panel therefore assumes a pressurized cabin. On an unpressurized turboprop those three gauges have nothing useful to report, and they sit in the most readable part of the column.

Whether the cabin is pressurized is a fixed property of the aircraft, so I want it settled when the panel is built. I considered reading it from the simulator through simController, but the gauges are laid out once in the constructor, and connection data has probably not arrived by then. Changing it later would mean rebuilding the frame, because each gauge below the top three takes its y from activeOffset at the moment it is created. A boolean constructor argument, pressurized, fits the way this class already works.

The existing constructor has to survive with its seven arguments, since EngineView builds its singleTurboprop panel that way. I keep that signature and have it delegate with pressurized set to true, which leads to the same three cabin gauges with the same arguments in the same order. The two constructors differ in argument count, so there is no ambiguity for the compiler and the caller needs no change.

The next question is what goes in the freed space. Simply dropping the cabin gauges would be the smallest answer, but it would leave a wide column with only fuel quantity under the top three. IttSimpleGauge, OilPressureGauge and OilTempGauge are readings that any turboprop has, and the wide layout currently carries none of them. They take the same arguments as the cabin gauges do: context, x, y, width and display rate. They must be new instances made for this frame, because their y comes from the wide frame's own offset.

Spacing deserves some care. The cabin altitude gauge has 15 px above it, which sets the cabin readings apart from the engine ones. Turbine temperature belongs with the engine gauges, so in the unpressurized case it follows Ng directly, with no gap. Fuel quantity keeps its 19 px gap in both cases and needs no change, since it reads the offset after whichever branch has run. Building and adding must stay interleaved inside both branches, as the comment at the top of the class demands.

As an example, suppose activeOffset returns 168 once the Ng gauge is in. Today CabinAltGauge is created at y 183, and the rate and differential pressure gauges follow at whatever offset the frame then reports. With pressurized true that is still the result. With pressurized false, IttSimpleGauge is created at y 168, x stays 8 and the width stays the frame width less 16. If that gauge is 40 px tall and the offset advances by a gauge's height, as it probably does, oil pressure lands at 208.

One thing still has to be checked on a device: whether the replacement gauges and fuel quantity fit the frame at the smallest height in use, since the gauge heights are decided in their own classes. Leaving out the 15 px gap helps a little. The flag should touch only the wide layout, and the comment there, along with the one at the top of the class, has to describe both cases, because a fixed list of cabin gauges would no longer be accurate.

A test should build the panel with seven arguments and with an explicit true, and find the same wide gauges at the same positions, including the 15 px gap. With false, it should find no cabin gauge in the wide frame, the three engine readings in order directly after Ng, and fuel quantity 19 px below the last of them. It should also confirm that the flag leaves the standard and narrow frames identical.

@@ -4,6 +4,9 @@
  * all three frames. Each frame then receives its own lower gauges. Each of these reads its y from
  * the frame's activeOffset just before it is added, so building a gauge and calling
  * addWidgetInBlock must stay interleaved in this order.
+ *
+ * An unpressurized aircraft has no cabin readings worth showing, so its wide layout carries turbine
+ * temperature, oil pressure and oil temperature in their place.
  */
 package app.cockpit.panel;
 
@@ -34,7 +37,19 @@
 
 public class FlightPanel extends GaugeGroup
 {
+	/**
+	 * Builds the panel for an aircraft with a pressurized cabin.
+	 */
 	public FlightPanel(Context context, int x, int y, int width, int height, SimController simController, int displayRate)
+	{
+		this(context, x, y, width, height, simController, displayRate, true);
+	}
+
+	/**
+	 * @param pressurized true to show the cabin gauges in the wide layout, false to show turbine
+	 *                    temperature, oil pressure and oil temperature there instead
+	 */
+	public FlightPanel(Context context, int x, int y, int width, int height, SimController simController, int displayRate, boolean pressurized)
 	{
 		super(x, y, width, height, simController);
 
@@ -81,21 +96,37 @@
 		// Establecemos el estilo wide de la box vertical
 		WidePanelFrame widePanelFrame = new WidePanelFrame(context, width, height, displayRate);
 
-		// The wide layout reuses the shared top three, then stacks cabin altitude, cabin rate,
-		// differential pressure and fuel quantity below them.
+		// The wide layout reuses the shared top three, then stacks three more gauges and fuel
+		// quantity below them. The three are cabin altitude, cabin rate and differential pressure,
+		// or ITT, oil pressure and oil temperature when the aircraft is unpressurized.
 		widePanelFrame.addWidgetInBlock(torqueGauge);
 		widePanelFrame.addWidgetInBlock(rpmGauge);
 		widePanelFrame.addWidgetInBlock(ngGauge);
 
-		// It adds a 15 px gap above the cabin altitude gauge.
-		CabinAltGauge cabinAltGauge = new CabinAltGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset() + 15, widePanelFrame.width-16, widePanelFrame.displayRate);
-		widePanelFrame.addWidgetInBlock(cabinAltGauge);
+		if (pressurized)
+		{
+			// It adds a 15 px gap above the cabin altitude gauge.
+			CabinAltGauge cabinAltGauge = new CabinAltGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset() + 15, widePanelFrame.width-16, widePanelFrame.displayRate);
+			widePanelFrame.addWidgetInBlock(cabinAltGauge);
 
-		CabinFpmGauge cabinFpmGauge = new CabinFpmGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
-		widePanelFrame.addWidgetInBlock(cabinFpmGauge);
+			CabinFpmGauge cabinFpmGauge = new CabinFpmGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
+			widePanelFrame.addWidgetInBlock(cabinFpmGauge);
 
-		DiffPsiGauge diffPsiGauge = new DiffPsiGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
-		widePanelFrame.addWidgetInBlock(diffPsiGauge);
+			DiffPsiGauge diffPsiGauge = new DiffPsiGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
+			widePanelFrame.addWidgetInBlock(diffPsiGauge);
+		}
+		else
+		{
+			// ITT belongs with the engine gauges, so it follows Ng without a gap.
+			IttSimpleGauge ittWideGauge = new IttSimpleGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
+			widePanelFrame.addWidgetInBlock(ittWideGauge);
+
+			OilPressureGauge oilPressureWideGauge = new OilPressureGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
+			widePanelFrame.addWidgetInBlock(oilPressureWideGauge);
+
+			OilTempGauge oilTempWideGauge = new OilTempGauge(widePanelFrame.context, 8, widePanelFrame.activeOffset(), widePanelFrame.width-16, widePanelFrame.displayRate);
+			widePanelFrame.addWidgetInBlock(oilTempWideGauge);
+		}
 
 		// This is a separate FuelQtyGauge instance, because its y comes from the wide frame's
 		// offset plus a 19 px gap, not from the standard frame.
